When a marker has only one or two of its three colours configured, the colour row in settings ignores the whole list, so even the configured colours are missing. Show the configured colours in their slots and make an unconfigured slot recognisable as empty.

`updateMarkColors` returns early when the list is null, when its size is not 3, or when any value is 0. The last condition is too broad: one unconfigured slot discards two good colours. With `[-65536, 0, -16776961]`, which is red, unset and blue, the function returns and all three swatches keep whatever they showed before. I want the zero to affect only its own slot, so that slot 1 is filled red, slot 3 is filled blue and slot 2 is drawn as empty.

The early return still has a purpose for `[0, 0, 0]`. Such a list probably means that no colours have been read yet, and painting three empty slots would claim more than we know. I therefore narrow the check from any zero to all zeros, and keep the null and size checks. A two-element list such as `[-65536, 0]` is still ignored, because the function indexes three slots.

`applyMarkColorSlot` then has to handle 0 itself. Passing 0 through `formatHexColor` and `Color.parseColor` would rest on how a zero is formatted, and could paint a colour that the marker does not have. I use `Color.TRANSPARENT` for that slot instead. A transparent fill with the existing faint outline could be mistaken for a white colour on a light background, so the empty slot also gets a dashed outline. Hiding the view would be simpler, but it would not tell the user that a slot is there and unset. Each call builds a new `GradientDrawable`, so a slot that is configured later gets its fill and solid outline without any reset.

In the setup code, an incomplete list still launches `InitMarkColorsAction`, and that is right, since the zero may only mean a stale read. The comment there calls such a list unusable, so it needs rewording. A test should pin down the mixed list above, a complete list that keeps solid outlines and its fills, and `[0, 0, 0]` leaving the backgrounds untouched.

@@ -222,8 +222,9 @@
             updateSkipPageSwitch(currentSkipPage)
         }
         val currentMarkColors = CyriLinDeviceInfo.viewModel.markColors.value
-        // A colour list is usable only if it holds exactly three values and none of them is 0. For
-        // example, [red, 0, blue] is treated like null and triggers InitMarkColorsAction again.
+        // A colour list is complete only if it holds exactly three values and none of them is 0.
+        // For example, [red, 0, blue] triggers InitMarkColorsAction again, like null does, while
+        // the markColors observer already draws the two colours that are set.
         if (currentMarkColors != null && currentMarkColors.size == 3 && currentMarkColors.none { it == 0 }) {
             updateMarkColors(currentMarkColors)
         } else {
@@ -327,8 +328,9 @@
     }
 
     private fun updateMarkColors(it: List<Int>?) {
-        // Only a full set of three configured (non-zero) colors is shown
-        if (it == null || it.size != 3 || it.any { value -> value == 0 }) {
+        // At least one of the three colors must be configured (non-zero), otherwise the slots
+        // stay as they are
+        if (it == null || it.size != 3 || it.all { value -> value == 0 }) {
             return
         }
         // The three slots follow list order, so index 0 always paints slot1.
@@ -341,14 +343,21 @@
         // A new drawable is built on each call, so a slot never shares a background with another
         // slot.
         val background = GradientDrawable()
-        // The colour int is turned into a hex string by formatHexColor, and Color.parseColor then
-        // reads that string back.
-        background.setColor(Color.parseColor(CyriLinExtractData.formatHexColor(color)))
         background.cornerRadius = resources.getDimension(R.dimen.d_4)
         val strokeSize = resources.getDimensionPixelSize(R.dimen.d_0_5)
         // The stroke is black at alpha 50 out of 255, which gives a faint outline around each
         // swatch.
-        background.setStroke(strokeSize, Color.argb(50, 0, 0, 0))
+        val strokeColor = Color.argb(50, 0, 0, 0)
+        if (color == 0) {
+            // An unconfigured slot has no fill, and its dashed outline tells it from a white one.
+            background.setColor(Color.TRANSPARENT)
+            background.setStroke(strokeSize, strokeColor, strokeSize * 4f, strokeSize * 4f)
+        } else {
+            // The colour int is turned into a hex string by formatHexColor, and Color.parseColor
+            // then reads that string back.
+            background.setColor(Color.parseColor(CyriLinExtractData.formatHexColor(color)))
+            background.setStroke(strokeSize, strokeColor)
+        }
         view.setBackgroundDrawable(background)
     }
 
